The three legal-page getters in the Merge2048 app configuration each repeat the same "decrypted URL plus channel name" expression. The reward and full-screen ad slots also repeat the same literal numbers as the answer and forced-answer slots. If either changes, every copy has to be found and kept in step by hand. Each shared rule should live in one place, and every returned value must stay exactly as it is.

The class answers configuration questions for one app. Two groups of getters repeat themselves. getUrlPrivacy, getUrlDeal and getUrlTestDeal each end in the same pattern: a StringFog.decrypt(...) result concatenated with UnityInteractHelper.getChannelName(). Among the slot getters, getAnswerSlotId and getRewardSlotId both return 7002100, and getForceAnswerSlotId and getFullScreenSlotId both return 7002102. These duplicates are not accidents of formatting. They say that the reward slot is the answer slot and the full-screen slot is the forced-answer slot. Today that relationship is written twice as a bare number, so a change to one slot id can easily miss its twin.

For the URLs I want a small private static helper, withChannel, that takes the base address and appends the channel name. Each getter keeps its own StringFog.decrypt call with its byte arrays exactly as they stand. Only the shared suffix moves into the helper. I am not folding the decrypt call into the helper, because each URL has its own encrypted arguments. I do not want to touch or reinterpret those tables. The helper gives the channel rule a single home. If the query format or the source of the channel name ever changes, it changes once.

For the slots I considered having getRewardSlotId return getAnswerSlotId() and getFullScreenSlotId return getForceAnswerSlotId(). That would tie one overridden method to another, and a reader would have to follow calls to learn a number. Two private static final int constants, ANSWER_SLOT_ID and FORCE_ANSWER_SLOT_ID, read more plainly. They sit right above the getters that use them and state the sharing explicitly. The other slot ids (getImgSlotId, getInsertSlotId and the rest) appear only once each, so they stay as literals.

Every observable value must stay the same. getRewardSlotId still returns 7002100 and getFullScreenSlotId still returns 7002102, now by way of the constants. For the URLs, the result is still the decrypted string followed by whatever getChannelName() returns at call time. The helper calls it on each invocation, as the inline code did, so nothing is captured early. Java evaluates string concatenation with a null operand as the text "null", and that behaviour is the same whether the concatenation sits inline or in the helper. The interface method names are untouched. AppConfigManager constructs the class with new Merge2048Imp() and registers it through addConfig, and that continues to work without change.

A test should pin the four shared slot getters to their current numbers, 7002100 and 7002102. It should also check that each URL getter ends with the current channel name, so the helper's behaviour is covered without depending on the encrypted bases.

@@ -105,17 +105,22 @@
 
     @Override
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // 协议地址统一拼接渠道名
+    private static String withChannel(String url) {
+        return url + UnityInteractHelper.getChannelName();
     }
 
     @Override
@@ -138,14 +143,19 @@
         return 7003101;
     }
 
+    // 激励视频与答题共用广告位
+    private static final int ANSWER_SLOT_ID = 7002100;
+    // 全屏视频与强制答题共用广告位
+    private static final int FORCE_ANSWER_SLOT_ID = 7002102;
+
     @Override
     public int getAnswerSlotId() {
-        return 7002100;
+        return ANSWER_SLOT_ID;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 7002102;
+        return FORCE_ANSWER_SLOT_ID;
     }
 
     @Override
@@ -155,12 +165,12 @@
 
     @Override
     public int getFullScreenSlotId() {
-        return 7002102;
+        return FORCE_ANSWER_SLOT_ID;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 7002100;
+        return ANSWER_SLOT_ID;
     }
 
     @Override
